On the home screen, each company card carries a horizontal strip of that company's products. If a user scrolls a strip sideways, scrolls the home list on, and then comes back, the strip has jumped back to its first product. The same happens whenever the list is rebound. The strip should reopen where the user left it for that company, so that browsing several companies does not mean scrolling each strip again. A card that now shows a different company must still start at that company's own position, or at the beginning if it has never been scrolled.

In convert the card's nested RecyclerView gets a fresh horizontal LinearLayoutManager and a fresh HomeCompanyProductsAdapter on every bind. That is what keeps a recycled card from showing the previous company's products. It also throws away the old layout manager, and its first visible item and offset go with it. Nothing in the adapter remembers where a strip was scrolled. So any rebind starts the strip at position zero: scrolling the card off screen and back, or a data refresh in the home fragment.

The fix is to keep one scroll state per company and hand it back to the new layout manager. LinearLayoutManager already produces a Parcelable from onSaveInstanceState and accepts it in onRestoreInstanceState. I keep a map from company id to that Parcelable in the adapter. I key by company id rather than by adapter position because positions shift when the fragment loads new data, and the id is what the click handler already uses to identify the company. Reusing one layout manager per row would not help, because the row moves between companies and the state belongs to the company.

The harder part is knowing when to save. A strip's state has to be captured before the holder is bound to another company, because that bind replaces the layout manager. I mark each nested RecyclerView with the company id it currently shows, using a keyed tag under R.id.rv_them so no plain tag is clobbered. A small private helper reads that tag and the current layout manager and stores the state under that id. I call the helper in convert, after the image load and before the new layout manager is set. I also call it from an onViewRecycled override. Without the second call, a holder could sit in the recycled pool while its company came back on screen in a different holder, and that state would never be saved.

After setAdapter, convert looks up the new item's company id. If a state is stored, it is passed to onRestoreInstanceState. I restore after setAdapter so the pending state is in place for the layout that follows the adapter change. The tag is then set to the new company id. Header, footer and loading holders go through onViewRecycled as well. They have no rv_them view, so the override only saves when getView returns a RecyclerView. A row whose company id is null gets a null tag, and the helper skips it. Such companies never share or restore a state, and they behave as they do today. If a company's product list shrinks after a refresh, LinearLayoutManager discards a pending position that no longer fits the item count and lays out from the start, so a stale state does no harm.

An example. A user scrolls the strip of company "12" until product 4 sits first, then scrolls down until that holder is reused for company "30". With the present lines, "30" starts at product 0, and when "12" comes back it also starts at product 0. With the new lines, binding "30" first stores "12"'s state. "30" has nothing stored and starts at product 0 as before. When "12" is bound again, in any holder, its strip opens with product 4 first at the same offset. A notifyDataSetChanged on an unchanged list now saves and restores each company's state in the same bind, so strips no longer jump back.

Other behaviour stays as it is. The image load call, the click listener and the per-bind adapter construction are untouched. So is the homeCompanyProductsAdapter field, which still holds only the latest nested adapter. The constructor the home fragment calls with a null list is unchanged. The map needs new imports for Parcelable, HashMap and Map. The header comment about recycled cards stays true.

A test should bind a company, scroll its strip, and rebind the same holder to a second company. The second company should start at zero. Binding the first company into another holder should restore its first visible position. A second test should cover the recycled-pool path through onViewRecycled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +21,9 @@
 import com.common.CommonUntil;
 import com.entity.HomeShopEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvaren.fzdzjy.R;
 
@@ -31,6 +34,11 @@
      * earlier rows keep theirs through setAdapter.
      */
     private HomeCompanyProductsAdapter homeCompanyProductsAdapter;
+    /**
+     * Horizontal scroll state of each company's product strip, keyed by company id, so a strip
+     * that is bound again opens where the user left it instead of at its first product.
+     */
+    private Map<String, Parcelable> productsScrollStates = new HashMap<String, Parcelable>();
 
     public HomeCompanyAdapter(Context context, List<HomeShopEntity.ListBean.CompanyThemeBean> data) {
         super(R.layout.recycleview_home_them, data);
@@ -45,11 +53,17 @@
                 CommonUntil.getScreenWidth(mContext),
                 CommonUntil.getScreenWidth(mContext) / 2 - CommonUntil.dip2px(mContext, 6));
         RecyclerView mRvProducts = helper.getView(R.id.rv_them);
+        saveProductsScrollState(mRvProducts);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvProducts.setLayoutManager(layoutManager);
         homeCompanyProductsAdapter = new HomeCompanyProductsAdapter(mContext, item.getProduct_list());
         mRvProducts.setAdapter(homeCompanyProductsAdapter);
+        Parcelable scrollState = productsScrollStates.get(item.getCompany_id());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mRvProducts.setTag(R.id.rv_them, item.getCompany_id());
 
         View view = helper.getConvertView();
         view.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +76,22 @@
         });
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rvProducts = holder.getView(R.id.rv_them);
+        if (rvProducts != null) {
+            saveProductsScrollState(rvProducts);
+        }
+    }
+
+    private void saveProductsScrollState(RecyclerView rvProducts) {
+        Object companyId = rvProducts.getTag(R.id.rv_them);
+        RecyclerView.LayoutManager layoutManager = rvProducts.getLayoutManager();
+        if (companyId == null || layoutManager == null) {
+            return;
+        }
+        productsScrollStates.put((String) companyId, layoutManager.onSaveInstanceState());
+    }
 }
